The multiple-pattern barrage component does more work than it needs on every frame. Its gap countdown keeps decrementing on every update even after it has reached zero, so an idle or paused component still writes the field each frame and the value drifts ever further below zero. The per-frame firing check reads the pattern array and the current position through accessors again and again, and it only tests the cheap pause timer second. Make these per-frame paths as lean as possible. The order and timing of the patterns must not change.

This component is driven from two places on every frame. `update` runs the superclass update and then unconditionally decrements the gap counter with `setShootTimerInbetween(getShootTimerInbetween() - 1)`. `shootProjectiles` first tests `getBarragePatterns() != null`, then `getShootTimer() <= 0`. Inside that branch it reads `getBarragePatterns()` up to two more times and `getIterator()` up to four times. In a danmaku game both methods are called for every enemy that uses the component, once per frame, so this is the hot path of the class.

The gap counter is the clearest waste. Its only reader in the firing logic compares it with `<= 0`. Once it has reached zero, every further decrement changes nothing that matters to the firing check, yet `update` keeps writing it. The existing comment admits this: the counter runs down whatever `shootTimer` says and is usually at or below 0 when the long pause ends. During a pause of `shootTimerMax + shootTimerInbetweenMax` updates, that is one useless read and write per frame, and the number keeps sinking.

The firing check has a cost-order problem as well. Most calls happen during the long pause, when `getShootTimer()` is positive. The present condition evaluates the pattern-array getter first and only then the timer. Inside the branch, the array and the position are fetched through accessors for every use, including the wrap test `getIterator() >= getBarragePatterns().length` right after a `setIterator(getIterator() + 1)`.

I plan three small changes, all in this file. First, the countdown in `update` stops at zero. It decrements only while the value is positive. Second, `shootProjectiles` tests the timer first and returns immediately while the pause is running. Only after that does it read the pattern array, once, into a local and check it for null. Third, inside the branch the position is read once into a local `index`. It is advanced and wrapped locally, written back once with `setIterator` after a shot, and the final `== 0` test uses the local.

I considered caching the pattern count in a final field, but `setBarragePatterns` is protected and could replace the array later, which would leave such a field stale. A local read per call is just as cheap and always correct. I also thought about dropping the countdown from `update` and counting only inside `shootProjectiles`. That would change when the gap elapses relative to the pause, and the constructor comment relies on the counter starting full so the first pattern does not fire on the first call. Clamping keeps all of that and only removes the useless writes.

The clamp must not change the firing behaviour, and it does not. For a positive value the new update does exactly what the old one did. For a value at or below zero the old code made it smaller and the new code leaves it alone, and in both cases it stays `<= 0`. Setting it back to `getShootTimerInbetweenMax()` after a shot is unchanged. So at every frame the condition `getShootTimerInbetween() <= 0` gives the same answer as before.

The same holds for a negative gap. The constructor stores it directly, the counter starts below zero, the new `update` never touches it, and `<= 0` holds on every call, just as before.

Take three patterns, a gap of 10 and a max of 30. After the third pattern fires, the counter is set to 10 and `setShootTimer(30 + 10)` arms a 40-update pause. Today the counter reaches 0 after 10 updates and then sinks to about -30 by the time the pause ends. With the clamp it reaches 0 after 10 updates and stays there. In both cases the first pattern fires on the first call after the pause, and the next two follow 10 updates apart.

Now take two patterns with a gap of 0 and a max of 60. The counter starts at 0. Today it becomes -1, -2 and so on between shots, and is reset to 0 after each one. With the clamp it simply stays at 0. Firing is identical: one pattern per call while the shoot timer allows it, then the long pause after the second one.

Reordering the checks in `shootProjectiles` assumes that `getShootTimer()` and `getBarragePatterns()` are plain getters without side effects. That is probably so for the superclass timer, and it is visibly so for the pattern getter here. A null array still makes the call do nothing, as before. The hit-box centre is still read when a pattern fires, exactly as now. That happens once per shot, not once per frame, so I leave it alone.

One observable difference remains. `getShootTimerInbetween` is protected, so a subclass that reads it will now see 0 instead of an ever-decreasing negative number once the gap has elapsed. Nothing in this class depends on the negative values. I will mention the new floor in the field comment and in the getter's documentation, and replace the `update` comment that describes the old unbounded countdown.

A test should pin down equivalence rather than speed. Drive a component with known gap and max values through a few hundred updates, calling `shootProjectiles` after each, and record on which updates each pattern's `update` is invoked. The recorded frames must match the cadence described in the existing comment. A second test should check that the gap counter never drops below 0 for a non-negative gap. A third should check that a gap of 0, as the stage tests construct it, still fires one pattern per call.

@@ -14,7 +14,9 @@
 	/** The Barrage Patterns used */
 	private IBarragePattern[] barragePatterns = null;
 
-	/** The timer that goes up/down. If it's 0, the shoot is allowed. A shoot sets it to "shootTimerInbetweenMax" */
+	/** The timer that counts down to 0 and then stays there. If it's <= 0, the shoot is allowed.
+	 * A shoot sets it to "shootTimerInbetweenMax". It only drops below 0 when that max itself is
+	 * negative. */
 	private int shootTimerInbetween = 0;
 	/** The max for the shoot timer */
 	private final int shootTimerInbetweenMax;
@@ -67,9 +69,14 @@
 	@Override
 	public void update(GameContainer gc, int delta) {
 		super.update(gc, delta);
-		// This counts down on every update whatever shootTimer says, so it is usually at or below
-		// 0 when the long pause ends.
-		this.setShootTimerInbetween(this.getShootTimerInbetween() - 1);
+		// The gap timer counts down whatever shootTimer says, so it is at or below 0 when the long
+		// pause ends. shootProjectiles only asks whether it is <= 0, so once it reaches 0 there is
+		// nothing left to count: it stops there instead of being rewritten on every update and
+		// sinking further below 0 for the rest of the pause.
+		final int inbetween = this.getShootTimerInbetween();
+		if (inbetween > 0) {
+			this.setShootTimerInbetween(inbetween - 1);
+		}
 	}
 	
 	/**
@@ -84,29 +91,37 @@
 	 @Override
 	public void shootProjectiles(int power) {
 		 
-		if ((this.getBarragePatterns() != null)
-				&& (this.getShootTimer() <= 0)) {
+		// Most calls fall inside the long pause, so the cheap timer test comes first and ends the
+		// call before anything else is read.
+		if (this.getShootTimer() > 0) {
+			return;
+		}
+		final IBarragePattern[] patterns = this.getBarragePatterns();
+		if (patterns != null) {
+			// The position is read once here and written back once after a shot.
+			int index = this.getIterator();
 			
 			// At most one pattern fires per call. The rest follow one gap apart.
 			if (this.getShootTimerInbetween() <= 0) {
-				this.getBarragePatterns()[this.getIterator()].update(
+				patterns[index].update(
 						this.getObject().getHitBoxCenter().getX(), 
 						this.getObject().getHitBoxCenter().getY(),
 						power, 
 						1.0f);
 				this.setShootTimerInbetween(this.getShootTimerInbetweenMax());
 				// Wraps back to the first pattern after the last one has fired.
-				this.setIterator(this.getIterator() + 1);
-				if (this.getIterator() >= this.getBarragePatterns().length) {
-					this.setIterator(0);
+				index++;
+				if (index >= patterns.length) {
+					index = 0;
 				}
+				this.setIterator(index);
 			}
 			
 			// Index 0 means either the cycle just finished or it has not started. In both cases
 			// the next cycle is held back by shootTimerMax plus the gap. For example, with 3
 			// patterns, a gap of 10 and a max of 30, the patterns fire 10 updates apart, then
 			// pause 40 updates.
-			if (this.getIterator() == 0) {
+			if (index == 0) {
 				this.setShootTimer(this.getShootTimerMax() + this.getShootTimerInbetweenMax());
 			}
 
@@ -149,6 +164,8 @@
 
 	/**
 	 * Method [getShootTimerInbetween]:<br>
+	 * The value counts down to 0 and stays there until the next shoot resets it, so it is
+	 * only below 0 when shootTimerInbetweenMax itself is negative.<br>
 	 * Returns the shootTimerInbetween 
 	 *
 	 * @return the shootTimerInbetween
